The questionnaire view stays completely invisible until the web page reports that it has finished loading. If the page hangs on a slow or broken network and never finishes, nothing ever appears. That includes the close button, because it sits inside the hidden view, so the user is left behind an invisible overlay with no way to close it. After a reasonable wait the view should show itself even though the page is still loading, so the close button can always be reached. The normal path, where the view appears as soon as the page finishes, should not change.

Today the only way this view becomes visible is through `onWebViewPageFinished`. At the end of `layoutOtherView` it calls `setVisibility(INVISIBLE)`, and the comment next to that call says the view stays hidden until the page has loaded. The override of `onWebViewPageFinished` then sets it to `View.VISIBLE` and calls `requestLayout()`. Nothing else in the class ever makes the view visible again.

The close button is created in `layoutOtherView` and added to this same view with `addView(closeBtn, params)`. Hiding the parent therefore hides the button as well. An invisible child inside an invisible parent is not drawn and gets no touch events. Its click listener, which calls `closeCurrentView()`, is the only way this class offers to dismiss itself, and it cannot fire while the page is still loading.

The WebView usually does call its page-finished callback even when a load fails, so a plain error page will probably still bring the view up. The case that really breaks is a page that never finishes at all. A sub-resource that stalls, a server that accepts the connection and then sends nothing, or a very slow mobile network can keep the load going for a long time, sometimes with no bound. In that case the view stays invisible for as long as it is attached. There is also no loading indicator, because `initLoading` returns null, so the user sees nothing that explains the wait. Whether the back key gets them out depends on the hosting activity and the base class, and that still has to be checked. This class gives no way out of its own.

What I want is a fallback timer. When the view is attached and the page has not finished yet, I schedule a runnable on the view's own handler with `postDelayed`. When the runnable fires and the page still has not finished, it shows the view in the same way `onWebViewPageFinished` does. When the page finishes first, the callback cancels the runnable with `removeCallbacks`. When the view is detached, the runnable is cancelled as well, so it never touches a view that has left the window. I pull the two lines that make the view visible into a small private `showContent` helper, so that both paths show the view in exactly the same way.

It matters where the timer is started. The obvious place looks like `layoutOtherView`, right next to the `setVisibility(INVISIBLE)` call. But the existing comment there notes that the base constructor builds `mWebView` and then calls `layoutOtherView`. Overridden layout hooks therefore run inside `super(context, url, ext)`, before this class's field initializers. A `Runnable` stored in a field would still be null at that point, and `postDelayed(null, …)` would fail. A view is also not attached to a window while it is still being constructed. For both reasons I start the timer in an `onAttachedToWindow` override and cancel it in `onDetachedFromWindow`. Both are ordinary `View` lifecycle methods and run only after construction has finished. I call `super` in each. The base view probably relies on those calls for its own bookkeeping, so the order is super first when attaching and super last when detaching.

The same constructor ordering also decides how I declare the `mPageFinished` flag. If I gave it an explicit initializer, that initializer would run after the base constructor. If the base ever triggered the page-finished callback during construction, the initializer would then overwrite a `true` that had already been set. A field with no initializer simply keeps whatever was assigned to it, so I leave it uninitialized and write a comment that explains why. The runnable field can safely use an initializer, because it is only read from the attach, detach and finish paths, and all of those run after construction.

I considered reading the timeout from the `ext` JSON passed to the constructor, so the server could tune it. That would bring in a new key that server-side payloads would then come to depend on, which is a protocol decision and not a layout fix. So I keep it as a private constant, `PAGE_LOAD_TIMEOUT_MS`, set to 8000 milliseconds. That is long enough that a page on a normal connection finishes well before it, and short enough that a stuck user is not left waiting for a long time. I also thought about lifting the close button out of the hidden tree so that only it stays visible. That would change how the layout is built, and the close button is placed relative to `mWebView`, which is a child of this view. Showing a half-loaded page after a wait is the smaller change, and it keeps the existing layout intact.

A further option is to show a loading indicator through `initLoading`. The design here deliberately uses none, and the comment on `initLoading` says the base `hideLoading` copes with the null. Adding one would change the look of the screen and would still not solve the stuck-forever case. The timer is needed either way.

Some edge cases need thought. If the view is attached, then detached and re-attached before the page finishes, the detach cancels the pending runnable and the next attach schedules a new one. Before posting, I also call `removeCallbacks`, so a repeated attach can never queue two runnables. If the page finishes after the timeout has already shown the view, `onWebViewPageFinished` calls `showContent` again. Setting a view that is already visible to visible does nothing, and the extra `requestLayout()` is harmless. It also gives the fully loaded page a fresh layout pass, which the current code does too. If the page finishes several times because of redirects or in-page navigation, the flag simply stays `true` and removing an absent callback does nothing. The runnable also checks `mPageFinished` itself, so a callback that slips through still does nothing once the page is done.

Here are some concrete timings. Take a page that finishes 2 seconds after the view is attached. With the current code the view appears at 2 seconds. With the new code it also appears at 2 seconds, and the 8-second runnable is removed before it fires, so what the user sees does not change. Now take a page whose load never completes. With the current code the view stays invisible for as long as it is attached and the close button cannot be reached. With the new code the view, including the close button and whatever part of the page has rendered, becomes visible 8 seconds after attach, and tapping the button runs `closeCurrentView()` as it does today. Finally, take a page that finishes at 12 seconds. The view now appears at 8 seconds and is laid out again at 12 seconds, where today it would appear only at 12 seconds.

Some comments become false and have to change with the code. The file header says the view stays invisible until the page finishes. The Javadoc on `layoutOtherView` says only `onWebViewPageFinished` shows it. The Chinese comment before `setVisibility(INVISIBLE)` says it is shown once loading completes. The Javadoc on `onWebViewPageFinished` needs to mention that it also cancels the fallback. Each of these has to name the timeout as the second way the view can become visible.

The view is still created through `new FPH5ViewImpl(FPSDK.getActivity(), url, ext)`. The constructor signature stays as it is, and no overridden hook changes its signature or return value, so callers are unaffected. The one difference a caller could observe is that a page which has not finished loading now becomes visible after 8 seconds instead of never.

A Robolectric test should pin down three behaviours. First, attach the view, advance the main looper clock by 8000 milliseconds without calling `onWebViewPageFinished`, and assert that the visibility is `VISIBLE`. Second, attach, call `onWebViewPageFinished` at 1000 milliseconds, then advance past 8000 and check that the view is visible and that no second timeout layout occurs. Third, attach and detach before 8000 milliseconds, then advance the clock and assert that the view is still `INVISIBLE`, which proves that detaching cancels the runnable. A fourth case, attach, detach and re-attach, then advance 8000 milliseconds, checks that exactly one reveal happens.

@@ -2,7 +2,8 @@
  * Concrete questionnaire layout, drawn from measurements on a 750×1334 reference that
  * `FPSizeAdapter` converts to real pixels. It sets a blurred asset background, a transparent web
  * view near the top centre and a close button at the web view's top-right corner. The whole view
- * stays invisible until the page finishes loading, and there is no loading indicator.
+ * stays invisible until the page finishes loading or a load timeout passes, so the close button is
+ * always reachable eventually; there is no loading indicator.
  */
 package com.obterex.sdk.cms.view;
 
@@ -22,8 +23,50 @@
 
 final class FPH5ViewImpl extends FPH5View {
 
+    /**
+     * How long the view may stay hidden while the page is still loading. Once it passes, the view
+     * is shown anyway so the close button can be reached even if the page never finishes.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 8000L;
+
+    /**
+     * Whether `onWebViewPageFinished` has run. It has no initializer on purpose: the base
+     * constructor calls the layout hooks before this class's field initializers run, and an
+     * initializer would overwrite a value set during that time.
+     */
+    private boolean mPageFinished;
+
+    /**
+     * Shows the view if the page has not finished within `PAGE_LOAD_TIMEOUT_MS`.
+     */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPageFinished) {
+                showContent();
+            }
+        }
+    };
+
     FPH5ViewImpl(Context context, String url, JSONObject ext) {
         super(context, url, ext);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 页面未加载完成时，超时后也要显示，保证关闭按钮可用
+        if (!mPageFinished) {
+            removeCallbacks(mLoadTimeoutRunnable);
+            postDelayed(mLoadTimeoutRunnable, PAGE_LOAD_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 移除未执行的超时任务
+        removeCallbacks(mLoadTimeoutRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -64,7 +107,8 @@
     }
 
     /**
-     * Also hides the whole view; it stays invisible until `onWebViewPageFinished` shows it.
+     * Also hides the whole view; it stays invisible until `onWebViewPageFinished` shows it, or
+     * until `PAGE_LOAD_TIMEOUT_MS` has passed since the view was attached to a window.
      */
     @Override
     protected void layoutOtherView() {
@@ -106,15 +150,27 @@
                 .size(realSize)
                 .into(closeBtn);
 
-        // 默认不显示，等页面加载完成才显示
+        // 默认不显示，等页面加载完成或加载超时才显示
         setVisibility(INVISIBLE);
     }
 
     /**
-     * Shows the view only once the page has loaded, then requests a new layout pass.
+     * Shows the view once the page has loaded, then requests a new layout pass. Also cancels the
+     * load timeout so the view is not shown a second time by it.
      */
     @Override
     protected void onWebViewPageFinished(WebView view, String url) {
+        mPageFinished = true;
+        // 取消超时显示
+        removeCallbacks(mLoadTimeoutRunnable);
+        showContent();
+    }
+
+    /**
+     * Makes the view visible and requests a new layout pass; used both when the page finishes and
+     * when the load timeout passes.
+     */
+    private void showContent() {
         // 设置view visible
         setVisibility(View.VISIBLE);
         // 重新绘制
